The bottom sheet that lists drivers to choose from is wired up in an order that only works by accident. Its show listener is registered while the view is still being inflated, yet it relies on the list's bottom-sheet behavior, which is only stored afterwards. It also reads the list height twice to set the same peek height, and it refreshes the sheet's layout even after finding no sheet. The sheet wiring should be set up in one place, after everything it reads exists, with the same peek heights as today. Tapping a row or the close icon must behave as before.

Today `onCreateView` does two unrelated jobs. It inflates `fragmentChooseListBinding`, and it also registers the dialog's show listener. That listener looks up `R.id.design_bottom_sheet` through the `BottomSheetDialog`, keeps the result in the `designBottomSheet` field, and sets that sheet's peek height to `rvOptionnList.getHeight()`. It then reads the same height again to set it on the `bottomSheetBehavior` field, and finally calls `designBottomSheet.requestLayout()`. The comments already admit the weak spot: the listener works only because `onViewCreated` assigns `bottomSheetBehavior` before the dialog is shown.

The root of the awkwardness is that the registration sits in the wrong lifecycle step. In `onCreateView` the list has no fixed height and no layout manager, and the behavior field is still null. The lambda is safe only because it runs later. A reader has to know DialogFragment's ordering to trust it, and the file header spends a sentence explaining this.

Inside the lambda the logic is also longer than it needs to be. The list height is read twice for one value. The null check on `designBottomSheet` guards only the first `setPeekHeight`, while `requestLayout()` runs outside it. So if the dialog has no `design_bottom_sheet`, the listener would throw a NullPointerException on that last line instead of just skipping the sheet. On top of that, the found view is kept in a field, although nothing outside the listener uses it.

My plan has three parts. I move the show-listener registration into `initEvents`, next to the close-icon click, which is where the fragment already wires its events. I pull the body into a small private method that takes the `BottomSheetDialog`. I drop the `designBottomSheet` field in favour of a local variable. `onCreateView` then only inflates and returns the root. Because `initEvents` is called at the end of `onViewCreated`, the behavior field, the 437dp list height and the adapter are all in place by the time the listener exists, and the ordering comment can go. The dialog is shown only in the fragment's start step, after `onViewCreated`, so it still sees the listener. `getDialog()` is already valid there, since `onCreateView` already called it at an even earlier step.

I considered a bigger simplification: dropping the behavior taken from `rvOptionnList` and expanding the dialog's own sheet instead. That would change which view is expanded and which behavior gets the peek height, which is more than a cleanup should do. I keep both behaviors getting the same value. The only difference is that the height is read once into a local `peekHeight` and reused.

Inside the new method I set the list behavior's peek height first, then look up the sheet. If the sheet is missing I return early; if it is found I set its peek height and call `requestLayout()` on it. The original set the sheet first and the list second. The two calls go to separate behavior objects and neither reads the other, so the order between them does not matter. What does matter is that `requestLayout()` still comes last, after both heights are set, and it does.

Here is an example. At a density of 2.0, `ScreenUtil.dip2px(getContext(), 437f)` gives about 874 pixels, so the laid-out list reports 874. Today the listener reads `getHeight()` twice, gets 874 both times, sets 874 on the sheet's behavior and on `bottomSheetBehavior`, and requests a layout. After the change it reads 874 once and gives both behaviors 874, so the sheet peeks just as before. If `findViewById(R.id.design_bottom_sheet)` returns null, today the list behavior gets 874 and then the `requestLayout()` call throws. After the change the list behavior still gets 874 and the method returns quietly. This is the one case where callers could notice a difference, and it was a crash before.

Nothing else moves. `newInstance`, `setOnRecycleViewItemClickListener`, `onClick`, the title fallback and the row-tap order of dismissing first and notifying second stay as they are. The test code builds the sheet with `newInstance(bundle)` and collects positions through the item click listener, and neither touches the removed field or the show listener. The `FrameLayout` import is still needed for the local variable, and no new import is required. The generic `BottomSheetBehavior<FrameLayout>` returned by `from` only has `setPeekHeight` called on it directly, so I don't need a typed local.

The header comment describes the old order, so I rewrite it. It should now say that `onCreateView` only inflates, and that `onViewCreated` stores the behavior and then registers the close click and the show listener. The comment in `onViewCreated` that calls the list's behavior "the same object the show listener later updates" stays true, because the new method still updates that field.

A test should pin down three things. First, after the sheet is shown, the peek height of the dialog's `design_bottom_sheet` equals the list's laid-out height. Second, showing the dialog no longer depends on anything set in `onCreateView` beyond the binding. Third, tapping a row still dismisses the dialog and reports the tapped position to the listener, and tapping the close icon dismisses it without reporting anything.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists the drivers passed in the fragment's arguments, and
  * passes a row tap to a listener set by the caller after closing the dialog. Callers build it with
  * newInstance and a Bundle holding an optional "title" and a "driveInfoList" parcelable list.
- * onCreateView inflates the binding and registers a show listener. onViewCreated then sizes the
- * list, stores its BottomSheetBehavior and fills the title and adapter, so the show listener
- * relies on state set up earlier. Tapping the close icon or a row dismisses the dialog.
+ * onCreateView only inflates the binding. onViewCreated sizes the list, stores its
+ * BottomSheetBehavior, fills the title and adapter and then registers the close click and the
+ * show listener, so everything the show listener reads is already in place. Tapping the close
+ * icon or a row dismisses the dialog.
  */
 package com.dalbenix.base.fragment;
 
@@ -37,7 +38,6 @@
     private FragmentChooseListBinding fragmentChooseListBinding;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
     private BottomSheetBehavior bottomSheetBehavior;
-    private FrameLayout designBottomSheet;
 
     /**
      * The Bundle becomes the fragment's arguments and is read back in initViews. A null bundle
@@ -54,22 +54,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentChooseListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_list, container, false);
-        // The list's height can only be read once it has been laid out, so the peek height is set
-        // when the dialog is shown rather than here. The collapsed sheet then peeks exactly as
-        // tall as the list.
-        getDialog().setOnShowListener(dialog -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            designBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
-            if (designBottomSheet != null) {
-                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
-            }
-
-            // This relies on onViewCreated having assigned bottomSheetBehavior before the dialog
-            // is shown.
-            bottomSheetBehavior.setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
-            designBottomSheet.requestLayout();
-        });
         return fragmentChooseListBinding.getRoot();
     }
 
@@ -112,6 +96,24 @@
 
     private void initEvents() {
         fragmentChooseListBinding.layoutDialogTitle.aivClose.setOnClickListener(this);
+        getDialog().setOnShowListener(dialog -> matchPeekHeightToList((BottomSheetDialog) dialog));
+    }
+
+    /**
+     * The list's height can only be read once it has been laid out, so the peek height is set
+     * when the dialog is shown. Both the list's behavior and the dialog's sheet get that height,
+     * so the collapsed sheet peeks exactly as tall as the list.
+     */
+    private void matchPeekHeightToList(BottomSheetDialog bottomSheetDialog) {
+        int peekHeight = fragmentChooseListBinding.rvOptionnList.getHeight();
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+
+        FrameLayout designBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (designBottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(designBottomSheet).setPeekHeight(peekHeight);
+        designBottomSheet.requestLayout();
     }
 
     /**
